The inventory speaker screen never shows the current volume. Players press the volume buttons blind and have no idea whether they are at 0, 50 or 100. At the limits the buttons still respond. Pressing volume down at 0 or volume up at 100 changes nothing locally, yet it still sends a message to the server.

The screen should show the current volume as a percentage near the volume buttons. Each volume button should be greyed out once the volume has reached its limit. Both should follow the volume the menu reports, including changes that come from the server.

The screen builds six buttons in `init`. The two volume buttons change the client menu at once, `menu.setVolume(Math.max(0, menu.getVolume() - 10))` and `menu.setVolume(Math.min(100, menu.getVolume() + 10))`, and then call `send`. `send` always posts a `C2SInventorySpeakerButtonMessage`. Nothing on the screen draws the volume. `renderBg` only blits the texture. So the clamping is invisible to the player, and the number it protects is never shown.

This causes two separate gaps. First, the player cannot see the volume at all. Second, at the bounds the buttons still look pressable and still produce a packet. Take a menu at volume 0 and a press of volume down. `Math.max(0, 0 - 10)` gives 0, the local state is unchanged, and `send("volume_down")` still goes out. At 100, volume up gives `Math.min(100, 110)`, which is 100, and again a useless packet is sent.

For the display I want a small percentage label centred over the two volume buttons. The buttons sit at `leftPos + 136` and `leftPos + 154` and are 16 wide, so together they run from relative x 136 to 170. Their centre is 153. They sit at `topPos + 48`. The natural hook is `renderLabels`, which `AbstractContainerScreen` calls with the pose already moved to `leftPos`/`topPos`, so I can work in relative coordinates. I call `super.renderLabels` first so the title and inventory labels still draw. The label goes at y 38, just above the button row, in the standard label grey 4210752 without shadow, matching the vanilla container labels. I use `Component.literal(menu.getVolume() + "%")` rather than a translatable key, because a number with a percent sign needs no translation and this keeps the change inside this class. I centre it with `font.width`, so "5%" and "100%" both sit over the middle of the pair.

For the limits, I want the buttons disabled rather than an early return inside the lambdas. A disabled button is greyed out, which tells the player why nothing happens. It also cannot fire its `onPress`, so no packet is sent. To get there I keep the two volume buttons in fields. `addRenderableWidget` returns the widget it was given, so I can assign `volumeDownButton = addRenderableWidget(...)` without changing how the button is built. The other four buttons stay as they are, since they have no bound to respect.

The active state has to follow the menu, not only the screen's own clicks. The volume in the menu may well be synced from the server through the container, so it can change without any button press. I therefore refresh the state in `containerTick`, which runs every client tick while the screen is open, through a small `updateVolumeButtons` helper. The helper sets `volumeDownButton.active = menu.getVolume() > 0` and `volumeUpButton.active = menu.getVolume() < 100`. I also call it at the end of `init`, so a screen opened at volume 0 shows volume down greyed out from the first frame and not one tick later. `init` runs again on resize and rebuilds the widgets, and the call at its end covers the new instances as well. The label reads `menu.getVolume()` every frame, so it needs no extra bookkeeping.

Comparing with strict `> 0` and `< 100` also behaves sensibly if the menu ever holds a value outside the range. A volume of 0 or below disables volume down, and 100 or above disables volume up. Values in between enable both buttons. At 95, volume up stays active, and one press moves the value to 100, after which the next tick disables the button.

Here are two examples. At volume 75 the current screen shows nothing and both buttons work. With the change it shows "75%", both buttons are active, and volume down moves it to 65, which the label shows at once because the local menu is updated before `send`. At volume 0, today the screen shows nothing, volume down looks live, and it sends "volume_down" anyway. With the change it shows "0%", volume down is greyed out and sends nothing, and volume up is active.

The only difference a server would notice is that it no longer receives "volume_down" at 0 or "volume_up" at 100. The message format, the button names and the other four buttons do not change, and those two messages could not have moved the volume anyway. The existing comments on clamping stay true, because the lambdas still clamp the same way.

A test should open the screen with the menu at 0, 50 and 100 and check the active flags: false/true, true/true and true/false for down/up. It should also change the menu volume without a click, run a tick, and check that the flags follow. Finally, it should check that the label text is the volume followed by a percent sign, with "100%" drawn centred over x 153.

@@ -21,6 +21,9 @@
  */
 public class InventorySpeakerScreen extends AbstractContainerScreen<InventorySpeakerMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("betterdiscs", "textures/gui/inventory_speaker_gui.png");
+    // Kept so that they can be greyed out once the volume reaches 0 or 100.
+    private Button volumeDownButton;
+    private Button volumeUpButton;
 
     public InventorySpeakerScreen(InventorySpeakerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -54,17 +57,18 @@
             menu.setMusicStopped(false);
             send("next");
         }).bounds(leftPos + 104, y, 30, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.betterdiscs.volume_down"), button -> {
+        volumeDownButton = addRenderableWidget(Button.builder(Component.translatable("gui.betterdiscs.volume_down"), button -> {
             // Volume moves in steps of 10 and is clamped at 0 here: 75 goes to 65, and 5 goes to
             // 0.
             menu.setVolume(Math.max(0, menu.getVolume() - 10));
             send("volume_down");
         }).bounds(leftPos + 136, y, 16, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.betterdiscs.volume_up"), button -> {
+        volumeUpButton = addRenderableWidget(Button.builder(Component.translatable("gui.betterdiscs.volume_up"), button -> {
             // Clamped at 100: 95 goes to 100.
             menu.setVolume(Math.min(100, menu.getVolume() + 10));
             send("volume_up");
         }).bounds(leftPos + 154, y, 16, 20).build());
+        updateVolumeButtons();
     }
 
     private void send(String buttonName) {
@@ -73,8 +77,29 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The menu's volume may change without a click here, so the buttons follow it every tick.
+        updateVolumeButtons();
+    }
+
+    private void updateVolumeButtons() {
+        // A button at its limit is inactive, so it is greyed out and sends nothing.
+        volumeDownButton.active = menu.getVolume() > 0;
+        volumeUpButton.active = menu.getVolume() < 100;
+    }
+
+    @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Draws the whole texture from its top-left corner at the screen's size.
         guiGraphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
     }
+
+    @Override
+    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.renderLabels(guiGraphics, mouseX, mouseY);
+        // The volume as a percentage, centred above the two volume buttons (relative x 136 to 170).
+        Component volume = Component.literal(menu.getVolume() + "%");
+        guiGraphics.drawString(font, volume, 153 - font.width(volume) / 2, 38, 4210752, false);
+    }
 }
